The creature tests only ever look at one or two inventory slots, so an extra stack of gold, diamonds or emeralds landing in some other slot would go unnoticed. Several paths have no coverage at all. Nothing tests taming R2D2 with the last gold in hand, asking for a buff again while the buff cooldown runs, trading with 3PO until the diamonds run out, or trading twice in a row. The tests should check whole-inventory totals wherever a trade or taming moves items. They should also cover these repeat and exhaustion cases, so that over-charging or over-paying cannot slip through.

Today the interaction tests pin items down slot by slot. The R2D2 taming test reads `player.m_21205_().m_41613_()`, the main-hand count. The refusal test reads slot 5. The 3PO test reads slot 20 for the diamonds and slot 0 for the emeralds. Each of those checks is correct for the slot it names, but none of them says anything about the other slots of `f_35974_`. If the trade paid seven emeralds into slot 0 and, say, another seven somewhere else, the test would still pass. The same holds if taming pulled gold from a second stack while leaving the hand alone, or if a refused trade quietly deposited something.

What I want is a way to ask "how many of this item does the player hold in total". I plan a small helper next to `done` and `drops`. It streams the main inventory list, keeps the stacks whose `m_41720_()` is the wanted item, and sums their `m_41613_()`. Empty slots hold air, so they fall out of the filter for any real item. The helper uses only calls the file already makes in the same way, plus the stream API on the list.

I considered reading every slot by index in each test. That would be longer and would still tie the tests to slot layout. The whole point is to stop caring where items land and only care about the totals. Where a test really does care about a slot, as with "the emeralds must land in the empty slot 0", the slot checks stay and the totals are added beside them. No existing assertion is loosened or dropped.

For the existing 3PO test I add two totals after the advancement check: one diamond and seven emeralds across the whole inventory. At that point the inventory holds one diamond in slot 20, left from the two before the trade. The current lines accept any state in which slot 20 holds one diamond and slot 0 holds seven emeralds. The new lines additionally reject a stray diamond or emerald stack anywhere else. For the R2D2 refusal test, gold sits in slot 5. I add that the total gold is still 1, so no other slot gained or lost gold. I also add that `r2.owner` stays null, which matches the `m_21824_()` check already there.

The long R2D2 test ends after the first buff is granted. It never asks what happens when the player interacts again while `R_2D_2BUFFCOOLTIME` is active. I add a fourth interaction right after the third. The test does not tick between them, so checking the cooldown duration again would tell me nothing: a fresh application would also show 300. Instead I check what would change if the cooldown were ignored. The amplifier of `f_19598_` must still be 1 rather than stacking higher, and the player's total gold must still be 1. The existing messages assertion after it then also covers that this fourth interaction stays silent. I adjust its comment so it no longer mentions only the second interaction.

A new R2D2 test covers the edge of the taming cost. It puts exactly one gold in slot 0, the main hand, and interacts once. The owner must be the player and the whole inventory must hold zero gold. The `mybestfriend` advancement must be awarded and no chat message sent. Today the only taming test starts with two gold, so an off-by-one that refused to tame with a single ingot, or left it in hand, would not be caught. Counting through the helper rather than through the main hand avoids relying on how an emptied hand stack reports itself.

Two new 3PO tests go after the existing one. The first puts a single diamond in slot 20 and interacts twice. The first trade succeeds. The second finds no diamond and must refuse. So the player ends with zero diamonds and seven emeralds, not fourteen. The messages read "Deal Successful" and then "need diamond", which follows from the file's note that messages accumulate in order. `gooddeal` is still done from the first trade.

The second new 3PO test puts two diamonds in slot 20 and interacts twice. Both trades must succeed, leaving zero diamonds and fourteen emeralds in total, with two "Deal Successful" messages. I deliberately do not assert where the second batch of emeralds lands. It might stack onto slot 0 or open another slot, and the totals are what the trade promises.

Take the refusal case with one diamond as an example. Under the present tests nothing exercises it, so a trade that kept paying emeralds after the diamonds were gone would ship. Under the new test that behaviour shows up as fourteen emeralds instead of seven, and as two success messages instead of a success followed by "need diamond".

Take the double trade as a second example. With two diamonds and two interactions, the current code path is only ever driven once per test, so a 3PO that refused every trade after the first would pass everything. The new test expects fourteen emeralds and two successes.

The palpatine and battle droid tests already look at every item entity in the level through `drops`, so they do not need the new helper and stay as they are. The helper is only used inside this test class, and no names other files might rely on change. The new tests follow the file's habits: `spawn` for the creature, direct writes into `f_35974_` to stock the inventory, and comments explaining why each quantity was chosen.

@@ -37,6 +37,12 @@
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("swjs", id))).m_8193_();
 	}
 
+	// Sums the item over every main inventory slot, so a trade or taming cannot hide extra or
+	// missing items in a slot that no assertion looks at.
+	int count(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	List<Item> drops() {
 		// The peek fails the test on any stack of more than one, so four coins must arrive as four
 		// separate entities.
@@ -64,7 +70,25 @@
 		assertEquals(1, player.m_21124_(MobEffects.f_19598_).m_19564_());
 		assertEquals(300, player.m_21124_(SwjsModMobEffects.R_2D_2BUFFCOOLTIME.get()).m_19557_());
 		assertTrue(done("thankyour_2"));
-		// No chat is expected along this path, not even for the refused second interaction.
+		// A fourth interaction at once falls inside the buff cooldown: the buff must not stack
+		// and no gold may be taken from anywhere in the inventory.
+		r2.interact(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21124_(MobEffects.f_19598_).m_19564_(), "the buff cooldown holds a second buff back");
+		assertEquals(1, count(Items.f_42417_));
+		// No chat is expected along this path, not even for the refused second and fourth
+		// interactions.
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void r2d2TamingSpendsTheLastGoldInHand() {
+		var r2 = spawn(SwjsModEntities.R_2D_2.get());
+		// A single gold in the main hand is enough to tame, and it must be used up entirely.
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42417_));
+		r2.interact(player, InteractionHand.MAIN_HAND);
+		assertSame(player, r2.owner);
+		assertEquals(0, count(Items.f_42417_));
+		assertTrue(done("mybestfriend"));
 		assertEquals(List.of(), player.messages);
 	}
 
@@ -79,6 +103,9 @@
 		assertFalse(r2.m_21824_());
 		assertFalse(done("mybestfriend"));
 		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
+		// No other slot may gain or lose gold, and the refused R2D2 stays without an owner.
+		assertEquals(1, count(Items.f_42417_));
+		assertNull(r2.owner);
 	}
 
 	@Test
@@ -95,8 +122,39 @@
 		assertEquals(Items.f_42616_, player.m_150109_().f_35974_.get(0).m_41720_());
 		assertEquals(7, player.m_150109_().f_35974_.get(0).m_41613_());
 		assertTrue(done("gooddeal"));
+		// Across the whole inventory exactly one diamond is gone and exactly seven emeralds
+		// arrived.
+		assertEquals(1, count(Items.f_42415_));
+		assertEquals(7, count(Items.f_42616_));
 		// Messages accumulate, so the earlier refusal stays first.
 		assertEquals(List.of("need diamond", "Deal Successful"), player.messages);
+	}
+
+	@Test
+	void threepoRefusesOnceTheLastDiamondIsTraded() {
+		var c3po = spawn(SwjsModEntities.THREEPO.get());
+		// One diamond pays for one trade only; the second interaction must be refused and pay
+		// nothing.
+		player.m_150109_().f_35974_.set(20, new ItemStack(Items.f_42415_));
+		c3po.interact(player, InteractionHand.MAIN_HAND);
+		c3po.interact(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(Items.f_42415_));
+		assertEquals(7, count(Items.f_42616_), "the refused second trade pays no emeralds");
+		assertTrue(done("gooddeal"));
+		assertEquals(List.of("Deal Successful", "need diamond"), player.messages);
+	}
+
+	@Test
+	void threepoTradesAgainWhileDiamondsRemain() {
+		var c3po = spawn(SwjsModEntities.THREEPO.get());
+		// Two diamonds pay for two trades; where the second seven emeralds land does not matter,
+		// only the totals do.
+		player.m_150109_().f_35974_.set(20, new ItemStack(Items.f_42415_, 2));
+		c3po.interact(player, InteractionHand.MAIN_HAND);
+		c3po.interact(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(Items.f_42415_));
+		assertEquals(14, count(Items.f_42616_));
+		assertEquals(List.of("Deal Successful", "Deal Successful"), player.messages);
 	}
 
 	@Test
